When notifyTip is called twice within the two-second delay, both delayed tips show the second call's text, parent and position. The tip the first call asked for never appears, and a duplicate of the second does. Only the most recent popup can be closed. Tapping an older tip closes the newer one instead, and once the newer one is gone the older tip can no longer be closed by tapping. Each call should show its own text at its own position, and tapping a tip should close that tip.

Today notifyTip writes the parent view, the text and the action code into the instance fields mParentView, mText and mAction. It then starts a thread that sleeps for two seconds and calls mHandler.sendEmptyMessage(mAction). The action is read from the field only when the thread wakes up. The handler's show methods then read mParentView and mText from the fields as well. The comment above those assignments already admits the result: a second call within two seconds makes both threads use the later parent, text and action.

A second problem comes from the same overlap. Every show method goes through getPopWindow, which replaces mPopWin with a new window. onClick sends an empty NOTIFY_POPWINDOW_DISMISS, and that branch acts only on whatever mPopWin currently holds. So tapping an older tip dismisses the newest one. Once the newest is closed, a tap on the older tip finds mPopWin not showing and does nothing.

Here is an example. Suppose notifyTip(A, "tip one", NOTIFY_MAIN_TIP) is followed half a second later by notifyTip(B, "tip two", NOTIFY_MANAGER_DETAIL). With the current code, the first thread fires at two seconds with action 8 and shows "tip two" centred over B. The second thread does the same again. The user gets two identical centred tips and no "tip one". With the new behaviour, the first thread shows "tip one" dropped below A and the second shows "tip two" centred over B. Tapping either tip closes exactly that tip and calls the listener once for it.

The fix is to let each call carry its own values instead of reading shared state when the thread fires. In notifyTip I capture the action in a final local and wrap the parent and text in a small private holder, PendingTip. The thread then sends mHandler.obtainMessage(action, holder). At the top of handleMessage, for any code other than NOTIFY_POPWINDOW_DISMISS whose obj is a PendingTip, I copy the holder's parent and text back into mParentView and mText before the switch runs. The switch and the show methods stay as they are. I still assign the three fields in notifyTip itself, because showNotifyAsBottom and the other public show methods read mParentView and mText and may be called directly. That assignment keeps their behaviour unchanged.

I considered passing the values straight to the show methods. That would change their public signatures or add overloads, and the field-based methods would still need the fields. Restoring the fields from the message is the least intrusive option. Another option was to dismiss the previous popup whenever a new one opens. That would hide the first tip the moment the second appears, which is not what a caller asking for two tips wants.

For dismissal, getPopWindow stores the new window as the tag of its content view. That view is the same one getTipButton registers the click listener on, so in onClick v.getTag() returns the window that was tapped. onClick sends that window as the message's obj. The dismiss branch uses it when it is a PopupWindow and falls back to mPopWin otherwise, so a message without a tag behaves as before. The listener is still called only if the chosen window is showing, and before it is dismissed. The comments on that branch, on notifyTip and on onClick need to say this now.

Callers will notice two changes. Overlapping tips show their own content and position. A tap calls the listener for the tip actually tapped, not for the newest one. A single notifyTip call, such as the main-tip call with the decor view and NOTIFY_MAIN_TIP, behaves exactly as today. It shows the same text below the same parent, and a tap calls onSuccess and closes the popup. NOTIFY_POPWINDOW_DISMISS is never paired with a PendingTip, so the guard at the top of handleMessage cannot overwrite the fields during a dismissal.

A test should call notifyTip twice with different texts and action codes within two seconds. It should check that both popups appear with their own text, and that tapping the first closes only the first, with the listener called once. It should also check that a single call followed by a tap still calls the listener once and leaves nothing showing.

@@ -55,6 +55,20 @@
 	private WSTask.TaskListener listener;
 	private String mText;
 
+	/**
+	 * Parent view and text captured by one notifyTip call, carried to the handler with the
+	 * delayed message so that later calls cannot overwrite them.
+	 */
+	private static class PendingTip {
+		final View parent;
+		final String text;
+
+		PendingTip(View aParent, String aText) {
+			parent = aParent;
+			text = aText;
+		}
+	}
+
 	public TipsView(Activity activity, WSTask.TaskListener taskListener) {
 		mActivity = activity;
 		mLayoutInflater = LayoutInflater.from(mActivity);
@@ -68,6 +82,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				if (msg.what != NOTIFY_POPWINDOW_DISMISS && msg.obj instanceof PendingTip) {
+					// Show the tip with the parent and text of the call that scheduled it.
+					PendingTip _pending = (PendingTip) msg.obj;
+					mParentView = _pending.parent;
+					mText = _pending.text;
+				}
 				switch (msg.what) {
 				case NOTIFY_MANAGER_DETAIL:
 					showNotifyAsCenter1();
@@ -77,11 +97,14 @@
 					break;
 				case NOTIFY_POPWINDOW_DISMISS:
 					try {
-						// The listener is called only if a popup is actually showing, and before
+						// Close the popup that was tapped, falling back to the latest one. The
+						// listener is called only if that popup is actually showing, and before
 						// it is dismissed.
-						if (mPopWin != null && mPopWin.isShowing()) {
+						PopupWindow _win = msg.obj instanceof PopupWindow ? (PopupWindow) msg.obj
+								: mPopWin;
+						if (_win != null && _win.isShowing()) {
 							listener.onSuccess("", null);
-							mPopWin.dismiss();
+							_win.dismiss();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -108,11 +131,14 @@
 	 *            动作
 	 */
 	public void notifyTip(View aParent, String aText, int aAction) {
-		// These fields are read when the delayed thread fires, so a second call within two seconds
-		// makes both threads use the later parent, text and action.
+		// The fields serve direct calls to the show methods; the delayed thread carries its own
+		// copy of the parent, text and action, so a second call within two seconds does not
+		// change what the first one shows.
 		mParentView = aParent;
 		mText = aText;
 		mAction = aAction;
+		final int _action = aAction;
+		final PendingTip _pending = new PendingTip(aParent, aText);
 		new Thread() {
 			@Override
 			public void run() {
@@ -123,7 +149,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mHandler.sendEmptyMessage(mAction);
+				mHandler.sendMessage(mHandler.obtainMessage(_action, _pending));
 			}
 		}.start();
 	}
@@ -228,6 +254,9 @@
 		mPopWin = new PopupWindow(_tipView, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 
+		// Remember the window on its view so a tap closes this popup even after a newer one
+		// has replaced mPopWin.
+		_tipView.setTag(mPopWin);
 		mPopWin.setOutsideTouchable(true);
 		return mPopWin;
 	}
@@ -257,8 +286,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dismissal goes through the handler so it follows the same listener-then-dismiss path on
-		// the handler's thread.
-		mHandler.sendEmptyMessage(NOTIFY_POPWINDOW_DISMISS);
+		// the handler's thread, naming the popup the tapped view belongs to.
+		mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_POPWINDOW_DISMISS, v.getTag()));
 	}
 
 	/**
